The interstitial test only ever touches the main and scores screens, yet the file promises that the visit count is shared by all screens. If game, random, scores details or prefs forgot to count a visit, or counted one twice, nothing here would notice. The first ad is also only checked as "some toast said Ad" rather than as exactly one. I want the tests to show that every one of the six screens adds exactly one visit when it starts and when it resumes, and that ads land exactly on each full interval, more than once.

Today the file has two tests. The first opens all six screens through a small helper, open, that builds an activity with a Mode extra, runs setup and returns the Activity. It checks the banner in each adView container and the order of the "Tracker" screen views. The second test is the only one about the interstitial. It uses startApp for the main screen and builds ScoresActivity directly, then moves the count forward with pause().resume() pairs.

The weak spot is coverage. The header says the count is shared by all screens, but only main and scores ever feed it in a test. Game, random, scores details and prefs each start in the banner test, but nothing there looks at toasts, so a screen that never reports its visit, or reports it twice, passes. The check right after the scores screen opens is also loose. ShadowToast.showedToast("Ad") only says that some toast with that text appeared. It would still pass if two toasts had fired at that point. The next exact count is only taken after four more resumes.

I want a test that walks all six screens and checks the number of shown toasts after every single visit. The cleanest rule to check against follows from how the count behaves: it starts again after each ad. After n visits, one ad has shown for every full interval, which is n / UtilAds.DISPLAY_INTERVAL in integer division. A small assertion helper, assertAdsShownAfter(visits), states that rule once and compares it with ShadowToast.shownToastCount(). Its message names the visit number, so a failure says where the ad went missing or came early.

To resume screens other than main, the test needs their controllers, but open throws the controller away by returning get(). Rather than building each controller by hand with its own Intent, I split the helper. A new start method keeps the existing buildActivity call with the Mode extra and returns the controller after setup. open becomes start(type, mode).get(), so the banner test behaves exactly as before. The javadoc about passing a null mode moves onto start, since that is where the Intent is built now. It also says why the controller is returned.

The new test opens the screens in the same order as the banner test: main through startApp, then game with Mode._30, random with Mode.RANDOM, scores with no mode, scores details with Mode._60 and prefs with no mode. The helper runs after each one, with the list size as the visit count. With the interval of 5 that the existing test's comment names, visits 1 to 4 expect 0 ads. Visit 5, the scores details start, expects 1. Visit 6, prefs, is the first visit of the new count and still expects 1. If scores details failed to count, visit 5 would show 0 toasts against an expected 1. If game counted twice, the ad would already appear at what the test calls visit 4.

Next, the test resumes the screens in turn with screens.get(visits % screens.size()), one visit at a time, until the total reaches three intervals. With an interval of 5 that runs visits 7 to 15 as resumes on main, game, random, scores, scores details, prefs, then main, game and random again. So every screen adds at least one resumed visit. The second ad is expected at visit 10, the scores resume, and the third at visit 15, the random resume. Going to three intervals rather than two is what makes every screen resume at least once. Stopping at 10 would never resume scores details or prefs. The test ends by checking that the latest toast text is still "Ad", so a different toast cannot stand in for the third ad.

That the existing test already resumes ScoresActivity and counts it as a visit tells me a resume on a screen other than main is meant to count. The new test relies on the same behaviour for the other four. It also relies, as the existing interstitial test does, on the visit count and the toasts starting from zero in each test. That is probably handled by AppTest, since the existing test assumes it too.

I also tighten the existing interstitial test without loosening anything. Right after the scores screen opens, it keeps the showedToast("Ad") check and adds assertEquals(1, ShadowToast.shownToastCount()), so a double ad on the fifth visit fails there and not four steps later. At the end, after the count reaches 2, it checks that getTextOfLatestToast is "Ad", so the second toast is known to be the ad and not some other message.

A type detail needs care. The list of controllers is typed List<ActivityController<?>> because startApp's result is already held as ActivityController<?> in the existing test. start returns ActivityController<? extends Activity>, which fits that list without casts. The assertion helper passes two ints to assertEquals with a message, which widen to the long overload. Integer division gives exactly the floor the reset rule implies.

Finally, the header comment only speaks of a count shared by all screens. I extend it to say that each of the six screens adds a visit both when it starts and when it resumes, which is what the file now checks. No name other files could rely on changes: open keeps its signature and result, and the two existing test methods keep their names and all their checks.

@@ -2,7 +2,8 @@
  * Checks that all six screens put an AdView into their adView container and each log one screen
  * view, with its own name, under the "Tracker" tag, in the order they were opened. It also checks
  * that the interstitial, seen here as a toast reading "Ad", appears when the visit count shared by
- * all screens reaches DISPLAY_INTERVAL, and that the count then starts again.
+ * all screens reaches DISPLAY_INTERVAL, and that the count then starts again. Every one of the six
+ * screens adds a visit both when it starts and when it resumes.
  */
 package com.selravo.tapme;
 
@@ -35,10 +36,24 @@
 public class AdManagerHelperTest extends AppTest {
 
     /**
-     * A null mode is passed for screens that take none.
+     * A null mode is passed for screens that take none. The controller is returned so that the
+     * screen can be paused and resumed later.
      */
+    private ActivityController<? extends Activity> start(Class<? extends Activity> type, Mode mode) {
+        return Robolectric.buildActivity(type, new Intent(app, type).putExtra(Mode.PARAM, mode)).setup();
+    }
+
     private Activity open(Class<? extends Activity> type, Mode mode) {
-        return Robolectric.buildActivity(type, new Intent(app, type).putExtra(Mode.PARAM, mode)).setup().get();
+        return start(type, mode).get();
+    }
+
+    /**
+     * The count starts again after each ad, so after a given number of visits one ad has shown
+     * for every full interval.
+     */
+    private static void assertAdsShownAfter(int visits) {
+        assertEquals("ads after " + visits + " visits", visits / UtilAds.DISPLAY_INTERVAL,
+                ShadowToast.shownToastCount());
     }
 
     @Test
@@ -82,6 +97,7 @@
         // count is shared across screens.
         ActivityController<?> scores = Robolectric.buildActivity(ScoresActivity.class).setup();
         assertTrue(ShadowToast.showedToast("Ad"));
+        assertEquals(1, ShadowToast.shownToastCount());
         // After the reset, these are visits 1 to 4 of the new count, so no second toast appears
         // yet.
         for (int visit = 1; visit < UtilAds.DISPLAY_INTERVAL; visit++) {
@@ -91,5 +107,36 @@
         // The fifth visit after the reset shows the second ad.
         main.pause().resume();
         assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Ad", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void everyScreenAddsAVisitWhenItStartsAndWhenItResumes() {
+        // Each screen is opened once, in the same order as in the banner test, and the ads shown
+        // so far are checked after every visit, so a screen that skips or double-counts its visit
+        // moves the ad away from the visit where it belongs.
+        List<ActivityController<?>> screens = new ArrayList<>();
+        screens.add(startApp());
+        assertAdsShownAfter(screens.size());
+        screens.add(start(GameActivity.class, Mode._30));
+        assertAdsShownAfter(screens.size());
+        screens.add(start(RandomActivity.class, Mode.RANDOM));
+        assertAdsShownAfter(screens.size());
+        screens.add(start(ScoresActivity.class, null));
+        assertAdsShownAfter(screens.size());
+        screens.add(start(ScoresDetailsActivity.class, Mode._60));
+        assertAdsShownAfter(screens.size());
+        screens.add(start(PrefsActivity.class, null));
+        assertAdsShownAfter(screens.size());
+
+        // Resuming the screens in turn keeps adding to the same count. With an interval of 5,
+        // running to three intervals resumes every screen at least once and shows a third ad.
+        int visits = screens.size();
+        while (visits < 3 * UtilAds.DISPLAY_INTERVAL) {
+            screens.get(visits % screens.size()).pause().resume();
+            visits++;
+            assertAdsShownAfter(visits);
+        }
+        assertEquals("Ad", ShadowToast.getTextOfLatestToast());
     }
 }
